The account editing tests describe saving as an update to the stored row, but they work with one account at a time, so a save that lands on the wrong row goes unnoticed. Users keep several accounts. Cover renaming one account among several: only that account changes its name, none is added or lost, and playback starts with the renamed account's own stream.

The header comment promises that saving an edit "updates the stored row instead of adding one", and that the saved U account is played at once. It speaks of one account's popup and one stored row. The Stalker case at the end stores an account, opens the form on it and reads `macField`; it never presses save. So nothing described here says what happens to other accounts when one is edited, and that is where an in-place update can go wrong without looking wrong.

The cause is the size of the data. With one row, "the right row" and "any row" are the same thing. Suppose the save always wrote to the first row. With a lone account named "Middle", renaming it to "Renamed" still leaves one row with the new name, and a check on name and count passes. With "First", "Middle" and "Last" stored in that order, the same fault turns "First" into "Renamed" and leaves "Middle" alone, so the checks on both rows fail. Editing the middle one matters: with only two rows, a save that always picks the first or always picks the last could still hit the target by luck.

I start the form directly, with action 1 and an account extra, as the Stalker case does, instead of going through the list popup. The popup route would need to know at which position the list shows each account, and that order is not what I want to pin. I pass the account as read back with `getAccountById`, not the object I built, because the row id is what an in-place save presumably depends on, and I don't want to assume that saving fills it in on the original object.

Only the name changes in the form. That makes the playback check more useful: the intent must carry the middle account's own URL, which shows that a field the user leaves alone survives the save and that no neighbour is played instead. This relies on the form filling in the stored URL when it opens, which an edit form should do but which a run still has to confirm. I take the playback intent first, with the 5000 limit, before reading the rows, so that the save has had its chance to finish.

After that the test should pin five things: the edited row reads "Renamed" and is active, the two neighbours keep their names, and the count is still three. I leave the active flag of the neighbours out, since I would first have to check what an account that was never activated returns there. Three nearly equal accounts call for a small helper to store them, and the URL rule sits in its own helper so that setup and expectation cannot drift apart. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Opens an account's popup in the list, presses Edit, and starts Add Account with the resulting
  * intent. It checks that only the account's own form shows, that saving updates the stored row
  * instead of adding one, and that the saved U account is played at once. A second test starts Add
- * Account directly with an S account whose MAC type is 2.
+ * Account directly with an S account whose MAC type is 2. A third renames the middle one of three
+ * U accounts and checks that the other two are left alone.
  */
 package com.vs.vsplayer.common.view;
 
@@ -83,4 +84,42 @@
                 new Intent().putExtra("action", 1).putExtra("account", account));
         assertEquals("00:1A:79:00:00:02", activity.stalkerFragment.macField.getText().toString());
     }
+
+    /** Renaming one of several accounts changes that row alone and plays its unchanged URL. */
+    @Test
+    public void renameAmongSeveralAccounts() {
+        long first = saveStream("First");
+        long middle = saveStream("Middle");
+        long last = saveStream("Last");
+        AddAccountActivity activity = Screens.start(AddAccountActivity.class,
+                new Intent().putExtra("action", 1)
+                        .putExtra("account", AccountHelper.getAccountById(middle)));
+        AddSingleServiceFragment form = activity.singleServiceFragment;
+        assertEquals("Middle", form.serverNameEdit.getText().toString());
+        form.serverNameEdit.setText("Renamed");
+        form.saveButton.performClick();
+
+        Intent play = Screens.next(5000);
+        assertEquals(streamUrl("Middle"), play.getStringExtra("url_stream"));
+        // The middle row is edited so that a save hitting always the first or the last one fails.
+        Account renamed = AccountHelper.getAccountById(middle);
+        assertEquals("Renamed", renamed.getServerName());
+        assertTrue(renamed.getIsActivie());
+        assertEquals("First", AccountHelper.getAccountById(first).getServerName());
+        assertEquals("Last", AccountHelper.getAccountById(last).getServerName());
+        assertEquals(3, AccountHelper.countAccounts());
+    }
+
+    private static String streamUrl(String name) {
+        return "http://127.0.0.1:9/" + name + ".ts";
+    }
+
+    /** Stores a U account with its own URL and returns the row id. */
+    private static long saveStream(String name) {
+        Account account = new Account();
+        account.setAccountType("U");
+        account.setServerName(name);
+        account.setServerUrl(streamUrl(name));
+        return AccountHelper.saveAccount(account);
+    }
 }
